Readers with a mouse or touchpad cannot page through a book with the scroll wheel: the reading area answers only touch gestures, so rolling the wheel over it does nothing. Rolling down should go forward and rolling up should go back, one page per notch. Where the page mode scrolls the text, the wheel should move the text instead. As with a touch, wheel use clears a text selection.

The class comment lists what the reading area reacts to: taps on the thirds, a sideways swipe and a long press. A wheel is none of these. Android delivers it as a generic motion event with ACTION_SCROLL, not through onTouchEvent, and ReadView inherits the FrameLayout handling, which ignores it. On a tablet with a mouse, a reader therefore has to click the side of the page or drag across it for every turn.

I override onGenericMotionEvent here, because the two things the wheel needs are already within reach: turnPage for paged modes and the scroll method of contentTextView for scroll mode. ContentTextView already calls turnPage itself when its scrolling runs past a page, so in scroll mode I only pass on a distance and leave the turn to it. Faking a swipe with synthetic touch events would also work, but it would involve the slop and long-press handling for no benefit. Events that are not a vertical scroll still go to super, so hovering and horizontal wheels behave as they do today.

The signs need care. AXIS_VSCROLL is negative when the wheel rolls towards the user, and that has to mean forward. In paged modes a negative total therefore picks PageDirection.NEXT. In scroll mode the value goes to scroll with its sign kept, which should match an upward finger drag. I take a tenth of the view height per notch: with a height of 2000, a notch of -1 currently does nothing and will call scroll(-200).

Touchpads and fine wheels report fractions of a notch, and turning a page on each of those events would race through the book. I add them up in wheelTravel and turn when the total reaches a whole notch. Three events of -0.4 currently do nothing; with the change the total goes to -0.4, then -0.8, then about -1.2, and the third event turns one page forward and resets the total to zero. Rolling the other way drops the unfinished fraction first, so a reversal responds promptly. A single event of -3 turns only one page, which I prefer to skipping pages the reader never saw. Before a turn I call abortAnimation, so a quick second notch does not start on top of a running one. I do that only at the turn, because the trailing fractions of a touchpad movement should not cut its animation short.

A selection is cleared first, since its positions probably refer to the page being shown and would go stale after a turn. At the first or last page turnPage returns false, and the event still counts as handled, so a parent does not scroll unexpectedly. Tests should pin down the direction for both signs, the accumulation of fractions, the reset on reversal, the single page for a large value, the distance passed in scroll mode, and that an event with a zero vertical axis reaches super. What the animations look like when no touch preceded the turn still has to be checked on a device.

@@ -36,7 +36,8 @@
 /**
  * The reading area: the current page over its neighbours. A tap on the left third turns back, on
  * the right third forward, in the middle it goes to the host; a sideways swipe turns the page and
- * a long press selects text. The pages come from the book's reading position (ChapterRepository).
+ * a long press selects text. A mouse wheel turns one page a notch, or moves the text in scroll
+ * mode. The pages come from the book's reading position (ChapterRepository).
  */
 class ReadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), PageNavigator {
@@ -96,6 +97,10 @@
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var isMoved = false
     private var isLongPress = false
+    /**
+     * Wheel notches rolled since the last wheel turn; touchpads and fine wheels report fractions.
+     */
+    private var wheelTravel = 0f
     /**
      * Posted on every touch down and removed when the finger passes slop, lifts or the gesture is
      * cancelled, so it fires only when the finger stays still for the long-press timeout.
@@ -220,6 +225,34 @@
         return true
     }
 
+    /** The mouse wheel: rolling down goes forward, rolling up goes back. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.action != MotionEvent.ACTION_SCROLL || notches == 0f) return super.onGenericMotionEvent(event)
+        val contentView = curPage.binding.contentTextView
+        // As on a touch, an existing selection is cleared first.
+        if (isTextSelected) {
+            isTextSelected = false
+            contentView.cancelSelect()
+        }
+        if (callBack.isPageScrollable()) {
+            // A notch moves the text by a tenth of the view's height.
+            contentView.scroll((notches * height / 10f).toInt())
+            return true
+        }
+        // Rolling the other way drops the unfinished notch.
+        if (wheelTravel * notches < 0f) wheelTravel = 0f
+        wheelTravel += notches
+        // One event turns at most one page, however many notches it reports.
+        if (abs(wheelTravel) >= 1f) {
+            val direction = if (wheelTravel < 0f) PageDirection.NEXT else PageDirection.PREV
+            wheelTravel = 0f
+            pageDelegate.abortAnimation()
+            turnPage(direction)
+        }
+        return true
+    }
+
     private fun onSingleTap(x: Float, y: Float) {
         val contentView = curPage.binding.contentTextView
         // The content view handles the tap first, and a tap it consumes turns no page.
